A place built from a JSON object loses part of what the object can say about it. If the object carries a website, a note or alternative names, they are silently dropped. A note can be set on a place but never read back, and the extra names can be neither filled nor read. Please have the JSON form accept optional `website`, `note` and `extra_names` (an array of strings), and let callers read the note and read and add extra names. Objects without these keys must load as before, and adding a name to a copied place must not alter the original.

The JSON constructor ends once it has set the two descriptions and the coordinates. Its contract speaks of lat, lon, name, custom_name and address, and nothing after `setCoordLatLon` looks at the object again. A website or a note in the same object is therefore ignored without any sign, even though the class has a place to keep both. The caller gets a valid item that knows less than its source did.

The accessors have a matching gap. `setNote` stores a string in `note`, but no method hands it back, so a note is write-only for everyone outside the class. The extra names are worse off: the copy constructor carries `extraNames` from one item to another, yet nothing ever puts a name into it. The field is always null, and copying it moves null around. Reading the JSON keys alone would not help, because two of the three values would still be unreachable, so the reading and the accessors belong together.

I use `website`, `note` and `extra_names` as keys, in the same snake case as `custom_name`. All three are optional, and they have to be more forgiving than the required keys. An item with a name and coordinates is usable without a note, so a strange value in one of these should not make the whole place fail. That rules out `getString`, which throws, and points to the `opt` family. Required keys keep throwing `JSONException` exactly as they do now.

JSON null needs care. Depending on the org.json implementation, `optString` can turn an explicit null into the four-letter text "null", which would then be shown to a user as a note. I check `isNull` first, which is true both for a missing key and for an explicit null, so one test covers both. I also trim the text and treat a blank result as absent. A caller that tests the website only against null then never receives an empty string from this constructor.

The same rule applies inside the array. Null entries are skipped before they are turned into text, and blank ones are dropped when the name is added. If `extra_names` holds a plain string instead of an array, `optJSONArray` gives null and the key is ignored. I could accept a lone string as a single name, but the request is for an array, and a second accepted shape would have to be supported from then on.

Take an object with name "Harbour Cafe", lat 1.28, lon 103.85, note " Closed on Mondays " and extra_names holding "Harbor Cafe", null, a single space and "Harbor Cafe" again. Under the present lines the item gets its name and coordinates, its note stays null and its extra names stay null. Under the new lines `getNote` returns "Closed on Mondays" and `getExtraNames` returns a list with the single entry "Harbor Cafe". With only name, lat and lon in the object, the website and note are null and the extra names field is still null, the same state as today.

I leave the tag out on purpose, although it would be easy to read in the same way. The place list adapter shows a non-empty tag in upper case in the row's address-or-tag view. Reading a tag key could therefore change what rows display for data that loads quietly today, and nobody is asking for that. The constructor comment says the tag is not read, so the omission does not look like an oversight.

The copy constructor has to change as soon as names can be added. It assigns the list reference, and its comment openly says that changing such an object through one item shows in the other. That is harmless while the list is always null, but with a way to add names, a name given to a copy would turn up on the original. Whether it did would even depend on timing: if the source had no list yet, the copy would create its own, and otherwise the two would share one. I give the copy its own list when there is one to copy and keep null as null. The comment now names `onlinePoi` as the shared example and states the exception for the names.

For the same reason `getExtraNames` returns a fresh list and not the field. A caller can sort or filter what it receives without touching the item, and `addExtraName` stays the only way in. It returns an empty list when there are no names, so callers can loop without a null test. I considered creating the list eagerly in the field declaration, which would simplify both methods, but then every empty item would carry a list that it does not have today. Creating it on the first name keeps items without extra names as they are.

`addExtraName` trims its argument, ignores null or blank text, and ignores a name that is already there. The comparison is exact, so two spellings that differ only in case are both kept; deciding that they are the same name is a matter for whoever searches them. The JSON constructor goes through the same method, so a name is cleaned the same way wherever it comes from, and the order of first appearance is kept.

Existing callers mostly build an empty `PoiItem` and fill it through setters, and that path does not change. What a caller can notice is that an object which already has one of the three keys now fills the matching field. `RichPoi` extends this class, so it still has to be checked that it does not declare accessors with the same names and a different return type.

A test should pin down the example above and the bare object, plus an explicit null for `note`, which must give null and not text. It should also cover a string where the array belongs, which must load with no extra names and no exception. For copying, it should start from an item that already has one name, copy it, add a second name to the copy, and expect one name on the original and two on the copy. Finally, changing the list returned by `getExtraNames` must leave the item's own names alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
     /**
      * lat, lon and name are required, and a missing one throws JSONException; custom_name and
      * address fall back to name, and name also fills both descriptions.
+     * website, note and extra_names (an array of strings) are optional: one that is missing, null
+     * or blank leaves its field unset and never throws. A tag in the object is not read, since
+     * place lists display the tag of an item that has one.
      */
     public PoiItem(JSONObject obj) throws JSONException {
         super();
@@ -51,6 +55,29 @@
         // Latitude is passed before longitude, though lon is read first.
         setCoordLatLon(lat, lon);
 
+        this.website = readOptionalText(obj, "website");
+        this.note = readOptionalText(obj, "note");
+
+        JSONArray names = obj.optJSONArray("extra_names");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                if (!names.isNull(i)) {
+                    addExtraName(names.optString(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or null if it is missing, JSON null or blank.
+     */
+    private static String readOptionalText(JSONObject obj, String key) {
+        // optString can turn a JSON null into the text "null", so that case is caught first.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key, "").trim();
+        return text.length() > 0 ? text : null;
     }
 
     public PoiItem( ) {
@@ -58,8 +85,9 @@
     }
 
     /**
-     * Copies field by field; object fields such as extraNames and onlinePoi become shared
-     * references, so changing such an object through one item shows in the other.
+     * Copies field by field; object fields such as onlinePoi become shared references, so
+     * changing such an object through one item shows in the other. The extra names are the
+     * exception: the copy gets its own list, so names added to one item stay out of the other.
      */
     public PoiItem(PoiItem item) {
         super();
@@ -86,7 +114,9 @@
         this.timestamp = item.timestamp;
         this.frequency = item.frequency;
         this.userType = item.userType;
-        this.extraNames = item.extraNames;
+        if (item.extraNames != null) {
+            this.extraNames = new ArrayList<String>(item.extraNames);
+        }
         this.provider = item.provider;
         this.onlinePoi = item.onlinePoi;
     }
@@ -106,6 +136,38 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the extra names in the order they were added, or an empty list if there are none.
+     * The list is a copy; use addExtraName to change the names of this item.
+     */
+    public ArrayList<String> getExtraNames() {
+        if (extraNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(extraNames);
+    }
+
+    /**
+     * Adds another name for this place. The name is trimmed; a null or blank name, or one that
+     * is already among the extra names, is ignored.
+     */
+    public void addExtraName(String extraName) {
+        String trimmed = extraName == null ? "" : extraName.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (extraNames == null) {
+            extraNames = new ArrayList<String>();
+        }
+        if (!extraNames.contains(trimmed)) {
+            extraNames.add(trimmed);
+        }
     }
 
     public void setNote(String s) {
